Log entries that carry their level as a number, such as 40 instead of "40", get no level colour today, although the same code written as text does. Numeric levels should be coloured like their textual form, so that severe entries stand out however the level was encoded.

getLogLevelColor finds the first entry whose key is in candidateKeys and classifies its value only if that value is a String. The branches already know numeric codes such as "3", "40" and "500", but only as text. An entry that holds the number 40 never reaches them and ends at Color.Transparent, as the comment above the type check says for the Int 3. The receiver is Map<String, *>, so nothing stops a parsed entry from holding a number, and a structured logger that writes its level as a bare JSON number probably produces exactly that.

I want to turn the found value into text first and leave the classification alone. A String passes through as it is, a Number becomes the text of its whole value, and anything else becomes null and skips the when. The alternative is a second when over numbers, but that would repeat the code lists and let the two drift apart. Calling toString() on any value is shorter, but it turns the Double 40.0 into "40.0", which is not among the codes, and it would also start to read booleans and nested objects as levels.

The Double case matters because some JSON parsers deliver every number as a Double. I therefore convert with toLong() and accept the result only if it equals the original as a Double. A fractional value such as 3.7 must not be truncated to 3 and coloured as an error, so it stays at Color.Transparent. NaN and the infinities fail the same comparison. The comments that say only strings are read become false and need new wording.

With mapOf("level" to 40), the present code gives Color.Transparent, and the new code gives ColorTokens.tertiary, as "40" does today; 40.0 gives the same result. A test should pin down 40, 40L and 40.0 against "40", check that 3.7, null and true remain transparent, and confirm that "ERROR" still gives tertiary. Screens that colour log entries through this function will show a colour where numeric levels had none, which is the intended visible difference.

@@ -125,7 +125,7 @@
 
     /**
      * Extension on a parsed log entry; the level can come from any one of several key spellings,
-     * as a word or a numeric code, and only string values are read.
+     * as a word or a numeric code, and a numeric code may be given as text or as a number.
      */
     fun Map<String, *>.getLogLevelColor(): Color {
         // Keys under which a log entry may carry its level
@@ -136,14 +136,22 @@
         // of candidateKeys, so a map holding both "severity" and "level" yields whichever key the
         // map lists first.
         val levelEntry = entries.find { it.key in candidateKeys }
-        val levelValue = levelEntry?.value
-        // Only string levels are classified; a numeric value such as the Int 3, a null value, or
-        // an entry with no candidate key all end at Color.Transparent.
-        if (levelValue is String) {
+        val levelText = when (val levelValue = levelEntry?.value) {
+            is String -> levelValue
+            // Some JSON parsers deliver every number as a Double, so 40.0 has to read as "40"; a
+            // fractional number such as 3.7 is no level code and must not be truncated to one.
+            is Number -> levelValue.toLong()
+                .takeIf { it.toDouble() == levelValue.toDouble() }
+                ?.toString()
+            else -> null
+        }
+        // A fractional number, a null value, a value of any other type, or an entry with no
+        // candidate key all end at Color.Transparent.
+        if (levelText != null) {
             // Lowercasing lets "ERROR" and "Warn" match; numeric codes are compared as text, so
             // mapOf("log.level" to "40") gives tertiary, while " 40" with a leading space gives
             // Color.Transparent.
-            return when (levelValue.lowercase()) {
+            return when (levelText.lowercase()) {
                 "0", "1", "2", "3", "40", "50", "400", "500", "550", "600",
                 "error", "e_error", "alert", "crit", "critical", "fatal", "emerg", "severe" -> ColorTokens.tertiary
 
